The home recommend list only checks the location permission when a new city arrives. If the permission is missing at that moment, the list loads with the stored city. If the user then grants the permission in the system settings and comes back, the list keeps showing results for the stored city. It should switch to the device location by itself on return, exactly once, without disturbing a list that already uses location. A single permission request should also load the stored city at most once, however many permissions it covers, so the list does not reload needlessly.

The observer on choiceCityCurrentData is where this list decides what to load. For a non-null city it stores the bean on the view model, asks EasyPermissions whether everything in AppConstant.LOCATION_PERMISSION is held, and then either calls requestLocation() or passes -1 to onLocationFail, which means the stored city. That check happens only when a city value is delivered. Nothing in that branch remembers that the fallback was taken, so nothing can later notice that its reason has gone away.

The gap shows in an ordinary sequence. A city arrives, the permission is missing, and onLocationFail(-1) loads the stored city. The user opens the system settings, grants location and returns. LiveData does not deliver a value again to an observer that has already received it, so the check does not run a second time. The list stays on the stored city until a new city arrives or something else asks for location.

There is a second weakness in the same decision. The shouldShowRequestPermissionRationale override calls onLocationFail(-1) every time it is asked, and it is asked about one permission at a time. The permission constant is spread into hasPermissions, so it is an array, and the library probably puts the question once per entry because the answer is always false. Suppose it holds two entries: one request then calls onLocationFail(-1) twice before the user has answered anything. The same question may come up again after a refusal, with the same effect.

Both problems come from the fragment not knowing which source its current load is based on. I want that recorded as one small private state: nothing loaded yet, a request under way, stored city, or location. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as a request under way together with a settled fallback. An enum makes each condition read as what it is.

The natural moment to look again is onResume, since returning from the settings screen passes through it. There the fragment starts location only if the state is STORED_CITY and the permission is now held. Simply re-running the whole city decision on every resume would be shorter, but it would reload the list each time the user came back from any other screen, and it would reset a list that is already right. Tying the check to the fallback state limits it to the one case that needs it.

In that path I call the view model's startLocation() directly through a small helper instead of going through requestLocation(). The permission has just been confirmed, so there is nothing left to ask for. It also means that resuming the screen can never bring up a permission prompt, which would be unwelcome for a user who has refused and merely switched apps. The observer keeps calling requestLocation() when the permission is held, as it does today.

The two ways of loading each become one private function that sets the state and makes the view model call together. If the state were set at the call sites, one of them could easily be forgotten, and the resume check would then act on a stale value. The comment about the -1 code belongs with the stored-city helper, because that is where the code is passed from now on. The permission check gets its own function as well, since the observer and onResume both need it.

For the rationale question, requestLocation() sets REQUESTING before it hands over to requestPermissionAndInvokeAction. The override falls back only while the state is REQUESTING, and falling back moves it to STORED_CITY. With two permissions, the first question gives onLocationFail(-1) and the second gives nothing. The override still returns false each time, so whatever the library does with that answer is unaffected, and the list still does not wait for the user.

The permission dialog needs some care, because closing it also resumes the screen. After the fallback the state is STORED_CITY, and if the user agrees, both the listener and onResume could want to start location. I expect the result to reach the listener first, in which case the state is already LOCATION when the resume comes and the check is false. I do not want to depend on that order, so onInvoke skips the start when the state is already LOCATION. Either way round, startLocation() runs once.

That guard must not block a legitimate repeat. Every pass through requestLocation() resets the state to REQUESTING, so when a second city arrives with the permission held, onInvoke finds REQUESTING and starts location again. If the dialog is refused, the resume finds STORED_CITY but hasLocationPermission() is false, and nothing happens. Partial grants also stay on the stored city, because hasPermissions wants every entry, just as the observer requires today.

The first display stays with the observer. The state begins as NONE, so a resume before any city has arrived does not touch the view model. If the lazy setup happens to run during the same resume, the observer either settles on location, which the check ignores, or falls back because the permission is missing, and then the check fails on that same permission. No extra load comes from the initial opening of the screen.

Nothing changes for other code. HomeFragment creates this fragment with the no-argument constructor and puts it in contentFragment, and that works as before because the state has a default and is private. The permission text passed to the request is untouched. The description at the top of the file should mention the switch on resume, and the comment on the rationale override has to say that only the first question of a request loads the list.

A test should pin the sequence of view model calls. With the permission missing, a city gives one onLocationFail(-1); a resume without the permission adds nothing; a resume after it is granted gives one startLocation(), and a further resume gives none. A second test should ask the rationale question twice within one request and expect a single onLocationFail(-1). A third should run onResume and onInvoke in both orders after a grant and expect one startLocation() each time.

@@ -2,8 +2,9 @@
  * Runs the home recommend list as a two-column staggered grid with a normal card layout and a hot
  * talk card layout. Each new city from the shared view model is stored on the view model. Location
  * is then started through a permission request if the permission is held, or the stored city is
- * used if not. It also watches shared deleted-comment ids to drop matching cards, and turns item
- * actions into navigation or a request for the next hot talk batch.
+ * used if not. A list that fell back to the stored city moves to location by itself once the
+ * screen resumes with the permission granted. It also watches shared deleted-comment ids to drop
+ * matching cards, and turns item actions into navigation or a request for the next hot talk batch.
  */
 package com.dortenix.app.ui.home.list
 
@@ -27,6 +28,25 @@
 
 class HomeRecommendListFragment : BaseRecyclerFragment<HomeRecommendListViewModel>() {
 
+    /**
+     * What the latest load of the list is based on.
+     */
+    private enum class CitySource {
+        /** Nothing has been loaded yet. */
+        NONE,
+
+        /** A permission request has started and no source is settled. */
+        REQUESTING,
+
+        /** The permission was missing, so the stored city is used. */
+        STORED_CITY,
+
+        /** The permission is held, so the device location is used. */
+        LOCATION
+    }
+
+    private var citySource = CitySource.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recycler
     }
@@ -47,12 +67,10 @@
         AppSharedViewModelUtils.appSharedViewModel.choiceCityCurrentData.observe(this) {
             if (it != null) {
                 mViewModel.cityBean = it
-                if (EasyPermissions.hasPermissions(requireContext(), * AppConstant.LOCATION_PERMISSION)) {
+                if (hasLocationPermission()) {
                     requestLocation()
                 } else {
-                    // The -1 code is only passed through; onLocationFail does not read it and
-                    // falls back to the stored city.
-                    mViewModel.onLocationFail(-1)
+                    loadWithStoredCity()
                 }
             }
         }
@@ -81,6 +99,18 @@
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    /**
+     * The permission can be granted while this screen is in the background, for example in the
+     * system settings. A list that fell back to the stored city is then loaded again by location.
+     * The first load is left to the city observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (citySource == CitySource.STORED_CITY && hasLocationPermission()) {
+            loadWithLocation()
+        }
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
@@ -104,13 +134,40 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), * AppConstant.LOCATION_PERMISSION)
+    }
+
+    /**
+     * Loads the list by device location. Only call this when the permission is held.
+     */
+    private fun loadWithLocation() {
+        citySource = CitySource.LOCATION
+        mViewModel.startLocation()
+    }
+
+    /**
+     * Loads the list with the stored city and leaves it open to a later switch in onResume.
+     */
+    private fun loadWithStoredCity() {
+        citySource = CitySource.STORED_CITY
+        // The -1 code is only passed through; onLocationFail does not read it and falls back to
+        // the stored city.
+        mViewModel.onLocationFail(-1)
+    }
+
     private fun requestLocation() {
+        citySource = CitySource.REQUESTING
         requestPermissionAndInvokeAction(
             "当前应用需要获取定位权限",
             AppConstant.LOCATION_PERMISSION,
             listener = object : OnRequestPermissionListener {
                 override fun onInvoke() {
-                    mViewModel.startLocation()
+                    // Closing the permission dialog also resumes the screen, so onResume may
+                    // already have started location for this request.
+                    if (citySource != CitySource.LOCATION) {
+                        loadWithLocation()
+                    }
                 }
             }
         )
@@ -118,10 +175,13 @@
 
     /**
      * If a rationale would be shown, the list does not wait for the user and loads with the stored
-     * city instead.
+     * city instead. This is asked for one permission at a time, so only the first question of a
+     * request loads the list.
      */
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        mViewModel.onLocationFail(-1)
+        if (citySource == CitySource.REQUESTING) {
+            loadWithStoredCity()
+        }
         return false
     }
 
